On the screen for people who cannot log in, tapping the help center link or the support email link does nothing at all when the device has no app that can open it, for example no mail client. The user gets no message and no address, although this is the place they come to for help when locked out. When a link cannot be opened, the tap should show the address it leads to and let the user copy it for use elsewhere. Links that do open must behave as they do today, and a failed tap must still never crash the screen.

Both link listeners build an intent through IntentUtils and start it inside a try whose catch takes Exception, names it ignore and has an empty body. The comment in the help center listener even says that the tap then simply does nothing. That avoids a crash, but it also hides the one failure a user is likely to meet here: startActivity throws ActivityNotFoundException when nothing installed can take the intent.

A device without a configured mail app is quite ordinary, and a managed or stripped-down device may have no browser either. For someone locked out of their account, a dead support link is worse than on most screens, since they have few other ways to ask for help. The catch therefore needs a real answer. The most useful answer is the destination itself, because the user can then write from another device or paste it into webmail.

A short message saying that no app was found would be the smallest remedy, but it leaves the user stuck and needs new translated text. The help center call takes help_center_de and help_center_en, so the app evidently serves at least two languages, and a hard-coded sentence would be wrong for some users. A dialog whose message is the address, with the platform's own android.R.string.copy and android.R.string.cancel as buttons, needs no new resources and comes already translated. I choose that one.

Another option is asking the package manager in advance whether the intent resolves. I prefer not to: on recent Android versions package visibility rules can make that answer null even when a launch would succeed, which would break links that work now. Attempting the launch and reacting to the failure keeps the successful path exactly as it is, with the same intents started in the same way.

The address has to come from somewhere, and the best source is the intent that failed. I keep it in a local variable declared before the try, so the catch can hand it on. The help center intent probably carries its page as data, which getDataString returns. A mail intent can name its recipient in two usual ways, either in the EXTRA_EMAIL array or in a mailto URI, and how getSupportEmail does it still has to be checked. Handling both forms costs a few lines and spares this class from depending on that detail. The extra comes first, because a mail intent that uses it often has a bare mailto URI as data.

Take a mail intent whose data is mailto:help?subject=Login and which has no recipient extra, on a device without a mail app. Under the present lines startActivity throws, the empty catch swallows it, and the screen does not change. Under the new lines MailTo.isMailTo is true for that string, MailTo.parse(...).getTo() gives help, and the dialog shows help with Copy and Cancel. Showing the raw data string would have put the scheme and the subject into the clipboard, which is no use in a recipient field.

Now take a mail intent with the bare data mailto: and an EXTRA_EMAIL array whose first entry is help. Today the result is the same silence. With the change the array is found first and its first entry, help, is shown. If neither source gives anything, the text of the tapped view is used. For the email link that text is probably the address itself; for the help center it may only be a label, which is a weak answer but still a visible one.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The existing block also covers a failure while the intent is being built, and a SecurityException from the launch, and neither crashes the screen today. If building fails, the local variable is still null, so the address lookup must accept a null intent and go straight to the view's text. That case gains a dialog where there used to be nothing, which fits the aim that a tap always gets a response.

Copying goes through ClipboardManager and happens only when the user presses the button, so a failed tap never overwrites the clipboard by itself. The two new methods are private, so CantLoginActivity_, which extends this class, inherits nothing new and needs no change. The class comment should mention the fallback, and the comment saying that the tap does nothing has to go because it becomes false.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the expected address for three intents: one with a web URI, one with a mailto URI with a subject, and one with EXTRA_EMAIL set. It should also check that Copy puts exactly that text on the clipboard, that Cancel leaves the clipboard alone, and that a launch that succeeds shows no dialog. A null intent falling back to the view's text deserves its own case.

@@ -3,15 +3,22 @@
  * center and a support email address, plus two rows that open the resend flow, either for a
  * password reset or for email confirmation. CantLoginActivity_ fills in the view fields and the
  * email field, then calls init once the layout is set. Back navigation closes the screen with its
- * own slide animation.
+ * own slide animation. If a link cannot be opened, for example because no mail app is installed,
+ * a dialog shows its address and offers to copy it.
  */
 package com.eldatro.schoolfox.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,11 +65,14 @@
         tvHelpCenter.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick() {
-                // Any exception from building or launching the intent, such as no installed app
-                // being able to handle it, is dropped, so the tap simply does nothing.
+                // Building or launching the intent can fail, most likely because no installed app
+                // is able to handle it. The user then gets the address instead.
+                Intent intent = null;
                 try {
-                    startActivity(IntentUtils.getHelpCenter(CantLoginActivity.this, R.string.help_center_de, R.string.help_center_en));
-                } catch (Exception ignore) {
+                    intent = IntentUtils.getHelpCenter(CantLoginActivity.this, R.string.help_center_de, R.string.help_center_en);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    showLinkAddress(tvHelpCenter, intent);
                 }
             }
         });
@@ -70,9 +80,12 @@
         tvEmail.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick() {
+                Intent intent = null;
                 try {
-                    startActivity(IntentUtils.getSupportEmail());
-                } catch (Exception ignore) {
+                    intent = IntentUtils.getSupportEmail();
+                    startActivity(intent);
+                } catch (Exception e) {
+                    showLinkAddress(tvEmail, intent);
                 }
             }
         });
@@ -96,6 +109,39 @@
 
     }
 
+    /**
+     * Shows where a link that could not be opened leads to and lets the user copy it. The intent
+     * is null when building it already failed.
+     */
+    private void showLinkAddress(AppCompatTextView link, Intent intent) {
+        CharSequence address = getLinkAddress(link, intent);
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link.getText(), address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getLinkAddress(AppCompatTextView link, Intent intent) {
+        String address = null;
+        if (intent != null) {
+            // A mail intent names its recipient in the extra or in a mailto uri.
+            String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            String data = intent.getDataString();
+            if (recipients != null && recipients.length > 0) {
+                address = recipients[0];
+            } else if (MailTo.isMailTo(data)) {
+                address = MailTo.parse(data).getTo();
+            } else {
+                address = data;
+            }
+        }
+        return TextUtils.isEmpty(address) ? link.getText() : address;
+    }
+
     @Override
     protected void onToolbarCreated(ActionBar actionBar) {
         super.onToolbarCreated(actionBar);
